The browse tests follow one path only: open Music, open All Music, press Back once. Several behaviours a user relies on are never checked. Nothing shows that Back goes all the way up to the root, with the root list and the root path label restored. Nothing shows that reopening a paged container lists each track once rather than stacking the pages again. Nothing shows that choosing another tab while deep in Music returns to the root. The no-content dialog is assumed to close when OK is pressed. A mistyped title makes the test fail somewhere obscure. These checks are wanted so that navigation regressions are caught.

Each test starts at the server's root, because setUp launches the main screen and taps the server under Nearby. From there, foldersAndTracksPagedByTenWithBackAndPath opens Music, then All Music. It waits for the twelve tracks, presses the Back button once, and checks that the Music list and the "Music\" path come back. otherTabsFilterTheMusicOutAndWarnOfNoContent runs through the Video and Photo tabs. In each it opens Browse Folders and expects the no-content warning over an empty list.

That leaves gaps in the navigation these tests are meant to guard. Back is exercised for a single level only. Whether a second Back reaches the root, and whether the path label is cleared to what it showed at the start, is never asserted. Paging is the riskiest part of the list code, since twelve tracks arrive as ten plus two. Yet All Music is opened only once per test. If returning to a container reused the old adapter contents, or if a stale page request finished late, the list would hold duplicates, and no test would notice. Tab switching is only checked from the root or a depth of one, never from inside a paged container.

The helpers have a weakness too. Open computes Shown().indexOf(strTitle) and passes the result straight to getView and performItemClick. Its comment already admits that an unlisted title gives -1. Take Open("Musik") at the root, where Shown() is [Browse Folders, Music, Pictures, Video]. The position is -1, and the failure probably surfaces as an index exception from inside the adapter, far from the mistake. I want Open to assert that the position is not negative, with a message that names the title and the list as seen. For that input the message becomes "Musik is not in [Browse Folders, Music, Pictures, Video]". Correct calls behave as before, because for a listed title the assertion holds and the click goes out unchanged.

The Music and All Music lists are spelled out twice and once in full. New tests need them more often, so I am lifting them into constants next to ROOT, MUSIC and ALL_MUSIC. The existing test switches to those constants. Its assertions compare the same strings as before, so nothing is loosened. Back is a one-line click on mainarea_btnBack. A small Back() helper makes the longer walks readable, and the existing test uses it too.

The first new test walks down and all the way back. It records Text(R.id.mainarea_tvCurPath) once ROOT is shown, then opens Music and All Music and presses Back twice. It expects ROOT again with the recorded path. I compare against the recorded value rather than a literal. The only path texts these tests establish are "Music\" and "Music\All Music\", and what the label holds at the root is not something I want to guess. Whatever the app shows at the start is what it must show after returning. The test then opens Music once more and expects the Music list and "Music\". That proves the root is live after the round trip and not a stale snapshot.

The second new test targets paging. From Music it opens All Music, waits for ALL_MUSIC, checks the path, presses Back, and waits for MUSIC, twice in a row. The risk is that AssertShows returns the moment the string matches. A late third page or a duplicated second page could arrive after that and go unseen. So after each full list I call Host.RunUntil with a short two-second limit. The condition is that the item count differs from 12, and I assert with assertFalse that it never does.

As an example, take the second visit to All Music. Suppose the adapter kept the old twelve items and appended ten more from a fresh first page. Today nothing opens the container twice, so this passes. With the new test, AssertShows times out and fails with the twenty-two-item list in its message. Suppose instead that a stray page lands after the match. Then the size watch fails. assertFalse needs a new static import beside assertEquals and assertTrue.

I considered rewriting AssertShows to always wait for the list to settle. That would make every call in the file two seconds slower and change what the helper means. The settle check belongs only where paging is the point, so it stays inline in the paging test.

The third new test opens Music and All Music and waits for the tracks. It then clicks mainarea_radioVideo and expects ROOT with the recorded root path. The other-tabs test already relies on each tab starting at the root. This pins it from inside a paged container, where a leftover page could otherwise land in the new tab's list. I stay with the Video radio id the file already uses instead of assuming an id for a Music radio button.

In the other-tabs loop, the comment says the dialog is dismissed so that the next round's wait sees a new warning. That reasoning rests on the positive button really closing the dialog. If it did not, the Photo round's RunUntil would be satisfied at once by the Video round's still-showing dialog. The test would still pass and prove nothing about Photo. Asserting assertFalse(dlg.isShowing()) right after the click makes that assumption a checked fact, and the comment stays true.

The edge cases are mostly about timing. Every list check goes through AssertShows with its 20000 ms limit, because the list can fill after a click returns. The new tests keep to that pattern and never read Shown() right after a click. The only exceptions are the path label, read once the list is confirmed, and the size watch, which is a wait in its own right. The only titles opened are ones the existing test already opens, and the only ids used are ones already referenced. Besides the new assertFalse import, the tests rely only on the server model the file already describes. No other file depends on these private helpers or constants.

To sum up, after this work the file pins five more things. Back twice returns to the root list and path, and the root is usable again. Reopening a paged container shows exactly the twelve tracks, and that stays true for a short while after. A tab change from deep in Music lands at the root. The warning dialog really closes. An unlisted title fails at once with a readable message.

@@ -8,6 +8,7 @@
 package com.example.mymedia.contentdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,30 +82,88 @@
 	}
 
 	private void Open(String strTitle) {
-		// The title must already be listed (call AssertShows first), or indexOf gives -1. The
-		// position also serves as the row id.
+		// The title must already be listed (call AssertShows first); otherwise indexOf gives -1
+		// and the check below fails with the list as seen. The position also serves as the row id.
 		int iPosition = Shown().indexOf(strTitle);
+		assertTrue(strTitle + " is not in " + Shown(), iPosition >= 0);
 		list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
 	}
 
+	private void Back() {
+		act.findViewById(R.id.mainarea_btnBack).performClick();
+	}
+
 	private static final String ROOT = "[Browse Folders, Music, Pictures, Video]";
+	private static final String MUSIC = "[Album, All Music, Artist, Folders, Genre, Playlists, Recently Added]";
+	private static final String ALL_MUSIC = "[Track 01, Track 02, Track 03, Track 04, Track 05, Track 06, Track 07, Track 08, Track 09, Track 10, Track 11, Track 12]";
 
 	@Test
 	public void foldersAndTracksPagedByTenWithBackAndPath() throws Exception {
 		// minidlna's model is none the app knows: every tab starts at the root container "0"
 		AssertShows(ROOT);
 		Open("Music");
-		AssertShows("[Album, All Music, Artist, Folders, Genre, Playlists, Recently Added]");
+		AssertShows(MUSIC);
 		// The path label joins the opened container titles, each followed by a backslash.
 		assertEquals("Music\\", Text(R.id.mainarea_tvCurPath));
 		Open("All Music");
 		// 12 tracks come in two pages (10 + 2)
-		AssertShows("[Track 01, Track 02, Track 03, Track 04, Track 05, Track 06, Track 07, Track 08, Track 09, Track 10, Track 11, Track 12]");
+		AssertShows(ALL_MUSIC);
 		assertEquals("Music\\All Music\\", Text(R.id.mainarea_tvCurPath));
 		// Back goes up one level, so both the list and the path return to Music.
-		act.findViewById(R.id.mainarea_btnBack).performClick();
-		AssertShows("[Album, All Music, Artist, Folders, Genre, Playlists, Recently Added]");
+		Back();
+		AssertShows(MUSIC);
 		assertEquals("Music\\", Text(R.id.mainarea_tvCurPath));
+	}
+
+	@Test
+	public void backTwiceReturnsToRootAndItsPath() throws Exception {
+		AssertShows(ROOT);
+		String strRootPath = Text(R.id.mainarea_tvCurPath);
+		Open("Music");
+		AssertShows(MUSIC);
+		Open("All Music");
+		AssertShows(ALL_MUSIC);
+		Back();
+		AssertShows(MUSIC);
+		Back();
+		// The root list and whatever path the root showed at the start are both restored.
+		AssertShows(ROOT);
+		assertEquals(strRootPath, Text(R.id.mainarea_tvCurPath));
+		// The root is live after the round trip: Music opens again.
+		Open("Music");
+		AssertShows(MUSIC);
+		assertEquals("Music\\", Text(R.id.mainarea_tvCurPath));
+	}
+
+	@Test
+	public void reopeningAPagedContainerListsEachTrackOnce() throws Exception {
+		AssertShows(ROOT);
+		Open("Music");
+		AssertShows(MUSIC);
+		for (int i = 0; i < 2; i++) {
+			Open("All Music");
+			AssertShows(ALL_MUSIC);
+			// No late or repeated page may add to the 12 tracks once they are all shown.
+			assertFalse(Shown().toString(), Host.RunUntil(() -> Shown().size() != 12, 2000));
+			assertEquals("Music\\All Music\\", Text(R.id.mainarea_tvCurPath));
+			Back();
+			AssertShows(MUSIC);
+			assertEquals("Music\\", Text(R.id.mainarea_tvCurPath));
+		}
+	}
+
+	@Test
+	public void choosingAnotherTabWhileDeepReturnsToRoot() throws Exception {
+		AssertShows(ROOT);
+		String strRootPath = Text(R.id.mainarea_tvCurPath);
+		Open("Music");
+		AssertShows(MUSIC);
+		Open("All Music");
+		AssertShows(ALL_MUSIC);
+		// The Video tab starts at the root, with the root's path, whatever depth Music was at.
+		act.findViewById(R.id.mainarea_radioVideo).performClick();
+		AssertShows(ROOT);
+		assertEquals(strRootPath, Text(R.id.mainarea_tvCurPath));
 	}
 
 	@Test
@@ -123,6 +182,7 @@
 			// The dialog is dismissed so that the next round's wait for a showing latest dialog
 			// sees a new warning, not this one.
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse(dlg.isShowing());
 		}
 	}
 }
